A failed route load ends the active-order map's route pipeline for good, and the exception goes uncaught. A failed active-orders refresh on map load likewise escapes from initialize. Either failure should leave the map working: the route is tried again on the next address or step change, and initialize returns normally. Each failure should leave a warning in the log. Cancellation must behave as it does today.

The route pipeline calls loadRouteUseCase inside mapLatest with nothing around it to catch an exception. If the load throws, the exception leaves mapLatest, ends the flow, and fails the coroutine that launchIn started in viewModelScope. Nothing restarts that collection, so later address or step changes no longer draw a route. As no handler is passed to that scope here, the exception is also uncaught, which on Android normally crashes the app. The call to activeOrdersPublisher.refresh() has the same gap: it only asks for newer data when some orders are already known, yet its failure propagates out of initialize to the caller.

The pipeline already has a way to express "no route": the filter after mapLatest drops any pair whose route is null. I therefore turn a failed load into null and let that filter discard it. A catch operator further down the chain would stop the exception, but the upstream flow would already be finished, so the next address change would still do nothing. The handling has to sit around the single load. Both calls need the same treatment, so I put it in one small private inline helper, which can wrap suspending calls without further ceremony.

Cancellation needs care. mapLatest cancels an unfinished load when newer input arrives, and that cancellation reaches the load as a CancellationException. A plain catch of Exception would swallow it and log a false failure, so the helper rethrows CancellationException first. I catch Exception rather than IOException because the exception types these two calls can throw still have to be checked, and they probably include more than I/O errors. An Error still propagates. Because a swallowed failure would be hard to diagnose, the helper logs a warning with the exception through the platform's Log.

Take addresses [A, B] where loadRouteUseCase throws an IOException, followed by [A, C] where it succeeds. Today the first list ends the pipeline and [A, C] is never loaded. With the change the first list yields null paired with [A, B], the filter drops it, a warning "Failed to load the route" is logged, and [A, C] is loaded and passed to renderRoute. Similarly, if refresh() throws an IllegalStateException, today it leaves initialize; afterwards "Failed to refresh active orders" is logged and initialize returns normally.

After a failed load no new route is rendered, exactly as for a null result today, and _activeOrderState still takes the first address because it is set before the load. I add no automatic retry, since the next address or step change already triggers another load. Tests should pin down that a route is rendered after an earlier load failed, that a load superseded by newer addresses logs no warning, and that initialize completes when refresh() throws but still propagates cancellation. Local unit tests that reach the failure path will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.map.activeorder
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.addresses.AddressesHolder
@@ -36,6 +37,7 @@
 import app.utils.ActiveOrderSuppressionController
 import geo.GeoLocation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -100,7 +102,10 @@
                 _activeOrderState.value = addresses.firstOrNull()
                 // mapLatest cancels an unfinished route load when newer input arrives. The
                 // addresses travel with the route so pins can be placed.
-                loadRouteUseCase(addresses) to addresses
+                // A failed load counts as no route: the filter below drops it, and the pipeline
+                // stays alive for the next address or step change.
+                val route = nullOnFailure("load the route") { loadRouteUseCase(addresses) }
+                route to addresses
             }
             .filter { (route, _) -> route != null }
             .onEach { renderRoute(it) }
@@ -146,9 +151,24 @@
         // Runs outside the lock and asks the publisher for fresh data only when some active order
         // is already known.
         if (activeOrdersPublisher.activeOrders.first().orEmpty().isNotEmpty()) {
-            activeOrdersPublisher.refresh()
-        }
-    }
+            // The known orders stay usable without fresh data, so a failed refresh is not fatal.
+            nullOnFailure("refresh active orders") { activeOrdersPublisher.refresh() }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or logs a warning and returns null when it throws.
+     * Cancellation is rethrown, because mapLatest and viewModelScope rely on it to stop work.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MapViewModel", "Failed to $action", e)
+            null
+        }
 
     override fun onEvent(event: MapEvent) {
         val ctx = dispatchers.io
